The revive video test settles and taps its buttons in three places: the video button twice and Revive once. Each time it spells the same wait out by hand, and the three copies have drifted. The video button waits run against a sprite fetched once and check only sliding. The Revive wait looks the sprite up three times per check and also checks scaling. Every tap should follow one clear rule, so the flow reads as the steps it tests.

Each of the three taps in the test works the same way. It waits until a button stops moving, then taps it. The code is different each time, though. For the video button the test first takes `GameRun.sprite(VIDEO_BUTTON)` into a local (`video`, then `again`). It then waits 5 seconds on `myPhysicalSprite.VelocityX == 0` of that one object and taps it. For Revive it waits 10 seconds on a condition that calls `GameRun.sprite(514)` three times: once for null, once for `XScaleSpeed == 0` and once for `VelocityX == 0`. Then it calls `GameRun.sprite(514)` a fourth time to tap. The locals exist only to feed one lambda and one tap.

The drift is the real weakness, not just the repetition. The video waits hold on to the object they fetched at the start. If the dialog rebuilds its button while the wait runs, they keep watching the old sprite and tap one that is no longer shown. They also never check scaling, so a button that has stopped sliding but is still growing counts as in place. The Revive wait does check both, but the sprite lookup is scattered through the condition.

I'll pull all three into one private helper, `tapInPlace(run, what, seconds, id)`. On every check it looks the sprite up by id once and requires it to be non-null, with `XScaleSpeed == 0` and `VelocityX == 0`. It then taps `GameRun.sprite(id)`. The per-call timeout and message stay as parameters, so the video taps keep "the video button in place" with 5 seconds and Revive keeps "its Revive in place" with 10. I considered a helper that returns the settled sprite and leaves the tap to the caller, like `Flows.buttonInPlace`. But every caller here taps right away, so returning the sprite would only bring the locals back. I'm also not making it a `Flows` or `Steps` method. This wait works on raw sprite ids rather than dialog buttons, and it is only needed in this test.

For the video button this makes the check stricter, which is fine for a test. Before, a button with `VelocityX` 0 but `XScaleSpeed` still non-zero was tapped at once. Now the test waits until the scaling stops too, still within the same 5 seconds. Before, the tap went to the sprite fetched before the wait. Now it goes to whatever sprite `VIDEO_BUTTON` names once it has settled. The null check is new for the video case. Before, a missing sprite there would have thrown inside the lambda. Now the wait keeps polling until it times out with its message. For Revive nothing changes except that the lookup happens once per check: same condition, same 10 seconds, same tap.

The lambda in the helper becomes a block body with a local `sprite`. Both `id` and `run` are effectively final parameters. The helper declares `throws Exception`, just as the test method does, so it doesn't matter what `waitFor` and `Steps.tap` throw. `BasicSprite` is already imported and still used for `dialog` and `no`, so no imports change.

The rest of the flow stays as it is. That covers the capture of `dialog` for the "the dialog closed" check, `finishVideos`, the bucks reward check, the message dialog with only its no button, and the final wait for `Flows.NINJA`. No assertion is dropped or loosened. The test still shows the whole story of the revive dialog: video failed, revive again, video watched, reward plus message, no, revive, Revive tapped, ninja back. Each tap is now one line that names what it waits for.

@@ -33,25 +33,33 @@
 		Flows.startFirstStage(run);
 		run.waitFor("revive dialog", 40, () -> Flows.dialog(REVIVE) != null && GameRun.sprite(VIDEO_BUTTON) != null);
 		final BasicSprite dialog = Flows.dialog(REVIVE);
-		final BasicSprite video = GameRun.sprite(VIDEO_BUTTON);
-		run.waitFor("the video button in place", 5, () -> video.myPhysicalSprite.VelocityX == 0);
-		Steps.tap(run, video);
+		tapInPlace(run, "the video button in place", 5, VIDEO_BUTTON);
 		run.waitBetweenFrames("the dialog closed", 5, () -> Flows.dialog(REVIVE) != dialog);
 		run.waitFor("the revive dialog again", 5, () -> Flows.dialog(REVIVE) != null && GameRun.sprite(VIDEO_BUTTON) != null);
 
 		Steps.finishVideos(run);
 		final int bucks = Variables.global_intCloud[6];
-		final BasicSprite again = GameRun.sprite(VIDEO_BUTTON);
-		run.waitFor("the video button in place", 5, () -> again.myPhysicalSprite.VelocityX == 0);
-		Steps.tap(run, again);
+		tapInPlace(run, "the video button in place", 5, VIDEO_BUTTON);
 		run.waitFor("the reward and the message dialog", 10, () -> Variables.global_intCloud[6] == bucks + 5 * 2880 && Flows.dialog(MESSAGE) != null);
 		final BasicSprite no = Flows.buttonInPlace(run, 17280);
 		assertNull("561 shows only the no that it answers", Flows.button(14400));
 		Steps.tap(run, no);
 		run.waitFor("the revive dialog after the message", 10, () -> Flows.dialog(MESSAGE) == null && Flows.dialog(REVIVE) != null);
-		run.waitFor("its Revive in place", 10, () -> GameRun.sprite(514) != null && GameRun.sprite(514).myPhysicalSprite.XScaleSpeed == 0 && GameRun.sprite(514).myPhysicalSprite.VelocityX == 0);
-		Steps.tap(run, GameRun.sprite(514));
+		tapInPlace(run, "its Revive in place", 10, 514);
 		run.waitFor("the ninja back", 10, () -> GameRun.sprite(Flows.NINJA) != null);
 		run.finish();
 	}
+
+	/**
+	 * Waits until the sprite with the given id is shown and has stopped sliding and scaling, then
+	 * taps it. The sprite is looked up again on every check, so one replaced while the wait runs is
+	 * still the one tapped.
+	 */
+	private static void tapInPlace(final GameRun run, final String what, final int seconds, final int id) throws Exception {
+		run.waitFor(what, seconds, () -> {
+			final BasicSprite sprite = GameRun.sprite(id);
+			return sprite != null && sprite.myPhysicalSprite.XScaleSpeed == 0 && sprite.myPhysicalSprite.VelocityX == 0;
+		});
+		Steps.tap(run, GameRun.sprite(id));
+	}
 }
